Recording from the camera button is fragile. A photo tap on the camera button during a recording started from the record button ends that recording. If the long-press gesture is cancelled instead of released, the recording runs on to the full 15 seconds. A second start while one is running leaves an orphaned timer thread that keeps counting. Ticks that arrive after a stop still redraw the counter. Leaving the screen does not end a recording.

Recording should have one clear start and stop path, so that each way of ending a gesture or leaving the screen ends exactly the recording it should.

Today a recording can start from two places, the long-press on iv_camera and the iv_record branch of onClick. Each place has its own copy of the start sequence: it sends StartMovie, sets isrecord, shows the bar and text, assigns a new Timer to the field and schedules an anonymous TimerTask. Neither copy checks whether a timer is already running. A long-press during a recording that iv_record started therefore replaces the timer field without cancelling the old timer. The old task tests only whether timer is null, and the field now holds the new timer, so both tasks raise startnum and the counter advances two seconds per second. When stopCamera later cancels the new timer and nulls the field, the old timer is never cancelled. Its thread keeps waking every second and returning, for the life of the process.

The touch listener has a problem of its own. On ACTION_UP it calls stopCamera whenever startnum is at least 1. That test does not ask whether this gesture was the one that started the recording. Suppose iv_record starts a recording and the user taps iv_camera at tick 5 to take a photo. onClick sends OnPhotoBtnClick, but the ACTION_UP before it has already seen startnum 5 and stopped the recording, and Unity receives OnStopMovie with "5". The same test also fails the other way. If the finger lifts before the main thread sees the first tick raise startnum, the release stops nothing, and the recording runs to tick 15. ACTION_CANCEL does nothing at all, so a long-press taken away by a parent view records the full 15 seconds with no finger on the button.

The handler has a third problem. It draws every message whose what is below 15, and it calls stopCamera on 15, without asking whether that tick belongs to a recording that is still running. stopCamera holds the activity lock, so the timer thread cannot raise startnum after the release. A tick message that is already queued is a different matter. If tick 4 sits in the queue when stopCamera resets the text to "0s", the handler then writes "4s" and progress 4 into the hidden bar, and the next recording opens with that stale value until its own first tick lands.

Finally, nothing stops a recording when the activity leaves the foreground. onDestroy cancels the timer, but it never tells Unity to stop the movie, and it does not run when the screen is only paused.

I want a single synchronized startRecording that does what the two copies do now. It returns early with false if a timer already exists, so only one timer can ever tick. Both entry points call it. The long-press sets longClicked only when startRecording really began a recording, and the touch listener then stops on ACTION_UP or ACTION_CANCEL only when longClicked is set. A photo tap during an iv_record recording no longer ends it. A long-press during such a recording neither starts a second timer nor marks itself as owner. A released or cancelled long-press always ends its own recording, however far the ticks have got.

One could instead keep the startnum test and add a separate isrecord check, but that still cannot tell who started the recording. longClicked already exists as a field, set and never read, and it is the natural owner mark. stopCamera clears it together with everything else it resets, so a recording that reaches tick 15 leaves no stale mark for the next tap.

The tick task becomes a small named inner class that takes a generation number. startRecording raises a private recordGeneration counter before it schedules the task. The task, still under the activity lock, returns if timer is null or if its generation is no longer current. It also stamps its generation into msg.arg1. The handler then drops any message with what from 1 to the limit whose arg1 differs from recordGeneration, or that arrives while timer is null. That covers ticks queued just before a stop and ticks from an earlier recording that land after a new one has started. I read timer and recordGeneration on the main thread in the handler without the lock. That is safe because both are written only from startRecording and stopCamera, and every caller of those runs on the main thread (clicks, touches, the handler itself and onPause).

I also name the 15-second limit as a constant and use it for both the stop test and the drawing test. The values stay the same. The name just keeps the two comparisons tied together.

Messages 120, 130 and 140 lie above the tick range, so the new filter never touches them. showToolView's delayed 140 still reaches showView. Thumbnails still load as before.

For leaving the screen, I override onPause and call stopCamera before super.onPause. That way Unity receives OnStopMovie with the seconds counted before its own pause handling runs. When nothing is recording, stopCamera returns at once on the null timer, so an ordinary pause does nothing new. onDestroy keeps its own cancel as a safety net. Its comment stays true.

There is one behavioural edge. If a long-press is released before any tick has been counted, stopCamera now sends OnStopMovie with "0". The old code would have recorded on to 15 seconds instead. The timer's first tick is scheduled with no delay, so this window is tiny, and ending the recording the user let go of is clearly the intended outcome.

The record button keeps its toggle. When isrecord is false it now calls startRecording, and otherwise it calls stopCamera. It behaves exactly as before, minus the duplicated body. The public fields timer, startnum, isrecord and longClicked keep their names and types. Code that sets startnum = 14 on a running activity still sees the next tick carry 15 and stop the recording, because the current generation passes the filter and startnum is not reset when a recording starts.

A test should pin down several things. Starting from iv_record and then firing a touch-up on iv_camera leaves the timer running. A long-press followed by ACTION_CANCEL nulls the timer and resets startnum to 0. Pausing the activity mid-recording stops it. A second long-press during a running recording does not replace the timer object. And after a stop, a tick still queued does not change tv_progress from "0s".

The comments have to follow. The file header gains a description of the stop paths and the dropped ticks. The timer, longClicked, handler and stopCamera comments mention the new behaviour. The touch-listener comment no longer claims that stopping needs at least one tick.

@@ -4,7 +4,10 @@
  * runs on a Timer whose ticks reach the main thread through handler, which draws a seconds counter
  * up to 15 and then calls stopCamera. showImage and showMovie store the captured paths, post a
  * message that shows a thumbnail, and copy the files on a background task. The timer and startnum
- * are shared between the timer thread and the main thread, under the activity's lock.
+ * are shared between the timer thread and the main thread, under the activity's lock. Every
+ * recording starts through startRecording, so only one timer ever ticks. A long-press recording
+ * ends when the finger lifts or the gesture is cancelled, any recording ends when the activity is
+ * paused, and ticks left over from a stopped recording are dropped by handler.
  */
 package com.calrenor.arshow.activity;
 
@@ -95,10 +98,19 @@
     public boolean isLoadingFinished = false;
 
     /**
-     * Non-null only while recording; both stopCamera and the timer task test it under the activity
-     * lock.
+     * Non-null only while recording; startRecording, stopCamera and the timer task test it under
+     * the activity lock. It is only written on the main thread, where handler also reads it.
      */
     public Timer timer;
+    /**
+     * The tick carrying this many seconds ends the recording.
+     */
+    private static final int MAX_RECORD_SECONDS = 15;
+    /**
+     * Raised each time a recording starts. Every tick carries the value it was scheduled with in
+     * arg1, so handler can drop ticks left over from a recording that has already stopped.
+     */
+    private int recordGeneration = 0;
     /**
      * Path of the last capture, image or video; it stays null until showImage or showMovie runs,
      * and startShare ignores empty values.
@@ -185,41 +197,22 @@
         // iv_camera below starts the same recording.
         iv_record.setOnClickListener(this);
         // Returning true consumes the long-press, so the photo click does not also fire when the
-        // finger lifts.
+        // finger lifts. Only a long-press that really starts a recording marks itself as its
+        // owner, so a long-press during a recording started from iv_record leaves it alone.
         iv_camera.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                longClicked = true;
-                UnityPlayer.UnitySendMessage("Main Camera", "StartMovie", "");
-                isrecord = true;
-                iv_record.setImageResource(R.drawable.find_btn_movieend);
-                cameraBar.setVisibility(View.VISIBLE);
-                tv_progress.setVisibility(View.VISIBLE);
-                timer = new Timer();
-                // The timer runs on its own thread, so each tick goes through handler to reach the
-                // views on the main thread. The first tick fires at once and carries 1, then one
-                // follows each second; the tick carrying 15 stops recording.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        synchronized (GameUnityActivity.this) {
-                            // A tick that runs as recording stops is dropped.
-                            if (timer == null) return;
-                            // The pre-increment makes the first tick carry 1, so the tick sent
-                            // after about 14 seconds carries 15.
-                            msg.what = ++startnum;
-                        }
-                        handler.sendMessage(msg);
-                    }
-                }, 0, 1000);
+                if (startRecording()) {
+                    longClicked = true;
+                }
                 return true;
             }
         });
 
-        // Returning false leaves click and long-press handling intact. When the finger lifts after
-        // at least one tick, recording stops, so holding the button records and releasing it ends
-        // the recording.
+        // Returning false leaves click and long-press handling intact. When the finger lifts, or
+        // the gesture is taken away, after a long-press started recording, recording stops even
+        // before the first tick is counted. Taps during a recording started from iv_record do not
+        // stop it.
         iv_camera.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -234,7 +227,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         //松开事件
-                        if (startnum >= 1) {
+                        if (longClicked) {
                             //停止录制
                             stopCamera();
                         }
@@ -242,6 +235,9 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         //事件被上层拦截
+                        if (longClicked) {
+                            stopCamera();
+                        }
                         break;
                 }
                 return false;
@@ -251,6 +247,10 @@
 
     public String id = "0";
 
+    /**
+     * True while a recording started by the long-press on iv_camera runs; lifting or cancelling
+     * that gesture stops it, and stopCamera clears it.
+     */
     public boolean longClicked = false;
 
     @Override
@@ -283,27 +283,9 @@
                 break;
             case R.id.iv_record:
                 if (!isrecord) {
-                    UnityPlayer.UnitySendMessage("Main Camera", "StartMovie", "");
-                    isrecord = true;
-                    iv_record.setImageResource(R.drawable.find_btn_movieend);
-                    cameraBar.setVisibility(View.VISIBLE);
-                    tv_progress.setVisibility(View.VISIBLE);
-                    timer = new Timer();
-                    // Same ticking as the long-press path, so both routes end through stopCamera
+                    // Same start as the long-press path, so both routes end through stopCamera
                     // or through tick 15.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            synchronized (GameUnityActivity.this) {
-                                // A tick that runs as recording stops is dropped.
-                                if (timer == null) return;
-                                msg.what = ++startnum;
-                            }
-                            handler.sendMessage(msg);
-                        }
-                    }, 0, 1000);
-
+                    startRecording();
                 } else {
                     stopCamera();
                 }
@@ -378,13 +360,19 @@
     /**
      * Created on the main thread while the activity is built, so every message is handled there.
      * Codes 1 to 14 are seconds, 15 stops recording, 120 shows an image thumbnail, 130 shows a
-     * video cover and 140 shows the bars.
+     * video cover and 140 shows the bars. Tick codes carry their recording's generation in arg1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 15) {
+            // Ticks from a recording that has already stopped, or from an earlier one, are
+            // dropped before they can stop or redraw anything.
+            if (msg.what >= 1 && msg.what <= MAX_RECORD_SECONDS
+                    && (timer == null || msg.arg1 != recordGeneration)) {
+                return;
+            }
+            if (msg.what == MAX_RECORD_SECONDS) {
                 stopCamera();
             }
 
@@ -409,7 +397,7 @@
             }
             // Codes 120, 130 and 140 fail this test and leave the bar alone. Tick 7 sets the bar
             // to 7 and the text to 7s, and tick 15 is not drawn.
-            if (msg.what < 15) {
+            if (msg.what < MAX_RECORD_SECONDS) {
                 cameraBar.setProgress(msg.what);
                 tv_progress.setText(msg.what + "s");
             }
@@ -419,7 +407,7 @@
     /**
      * Shares the activity lock with the timer task, so each tick either counts before the release
      * or sees the null timer and returns. After 4 ticks Unity receives "4", then the count and
-     * progress return to 0.
+     * progress return to 0 and the long-press mark is cleared.
      */
     private synchronized void stopCamera() {
         // A tick queued before the release stops nothing more.
@@ -433,8 +421,56 @@
         cameraBar.setVisibility(View.GONE);
         tv_progress.setVisibility(View.GONE);
         startnum = 0;
+        longClicked = false;
         cameraBar.setProgress(0);
         tv_progress.setText("0s");
+    }
+
+    /**
+     * Starts a recording unless one is already running, and reports whether it did. Both the
+     * long-press on iv_camera and iv_record come through here, so only one timer ever ticks.
+     */
+    private synchronized boolean startRecording() {
+        if (timer != null) return false;
+        UnityPlayer.UnitySendMessage("Main Camera", "StartMovie", "");
+        isrecord = true;
+        iv_record.setImageResource(R.drawable.find_btn_movieend);
+        cameraBar.setVisibility(View.VISIBLE);
+        tv_progress.setVisibility(View.VISIBLE);
+        recordGeneration++;
+        timer = new Timer();
+        // The timer runs on its own thread, so each tick goes through handler to reach the views
+        // on the main thread. The first tick fires at once and carries 1, then one follows each
+        // second; the tick carrying 15 stops recording.
+        timer.schedule(new RecordTickTask(recordGeneration), 0, 1000);
+        return true;
+    }
+
+    /**
+     * One second of the recording started with the given generation.
+     */
+    private class RecordTickTask extends TimerTask {
+
+        private final int generation;
+
+        private RecordTickTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            Message msg = new Message();
+            synchronized (GameUnityActivity.this) {
+                // A tick that runs as recording stops, or after a newer one has started, is
+                // dropped.
+                if (timer == null || generation != recordGeneration) return;
+                // The pre-increment makes the first tick carry 1, so the tick sent after about
+                // 14 seconds carries 15.
+                msg.what = ++startnum;
+            }
+            msg.arg1 = generation;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -478,6 +514,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the foreground ends a recording the same way as lifting the finger, so Unity is
+        // told to stop before it is paused and no ticks run while the screen is away.
+        stopCamera();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A recording still running stops ticking with the screen.
         if (timer != null) {
